The agreement dialog tests check most taps only at the moment of the tap. Nothing moves the clock after a link tap, a decline or a tap on the dialog body, so a code that arrives late goes unseen, although agreeing does answer a full second later. Agreeing is also never tried in strict mode, and a test can leave the global strict mode switched on for whatever runs next. Please have every tap watched through that second, cover agreeing under strict mode, and leave the global as it was found.

The dialog has two kinds of answer. The header comment says that agreeing sends 3 after a one-second delay, while declining sends its code at once. Only the agree test takes that difference seriously: it idles the main looper for 999 ms, expects no code, idles 1 ms more and expects 3. The other tap tests read the collected codes straight after the click and never move the clock themselves.

That makes the strict mode check on the dialog body weaker than it looks. The test taps the body and asserts that the operations list is empty, with a comment saying that no code is sent. An empty list at that instant is also exactly what a correct delayed agreement produces. If the body tap in strict mode wrongly posted a 3 for one second later, the assertion would still pass.

I can follow that through with values. Suppose the strict tap posts a delayed 3 and tracks nothing. Under the present lines the list is empty at the first check, strict mode goes off, the second tap sends 3 at once, the list is [3] and the test is green while the stray 3 still waits in the looper. If the looper is followed for 1000 ms after the first tap, the list becomes [3] where an empty one is expected, and the test fails at the right place.

The same gap exists for the links and for declining. A link that sends 1 at once and again a moment later gives [1, 2] after the two taps today, because the repeat has not run yet. Followed through the second, the first tap alone gives [1, 1] against an expected [1]. For declining, the comment claims that 3 comes without any clock advance, which is checked, but nothing says that it comes only once.

So I want one way of tapping that states both halves of the expectation: which codes arrive before the clock moves, and which arrive at exactly 1000 ms. The 999 and 1 split already in the agree test is the right measure, so I move it into a shared helper and let every tap go through it. The agree tap then expects nothing at once and 3 delayed, a decline expects 3 or 4 at once and nothing delayed, and the strict body tap expects nothing at either point.

A smaller step would be a single idle at the end of each test. That would catch a stray code, but in the tests with two taps it would not say which tap sent it, and strict mode would already have changed in between. Another thought is to store a timestamp beside each code. That leans on how the fake clock moves while the check box may be animating, which I would have to check, whereas the existing split already expresses the exact delay through the looper alone.

The helper compares against a copy of the list taken before the tap instead of clearing the list. Clearing would hide a code sent before the first tap, which the whole-list assertions catch today. Those assertions stay, so [1, 2] for the links and [3, 4] for declining are still compared in full, and the helper's checks come on top of them.

The agree test needs some care. It looks at the check box and at the disabled agree view right after the tap, before any time passes. If those two checks ran after the helper returned, they would describe the state a second later, which is a different claim and may not even hold. I therefore let the helper take an optional block that runs between the tap and the first clock step, so both checks keep their moment.

Agreeing in strict mode deserves a case of its own. The header names strict mode as an exception for declining and for the body tap only, so agreeing should still send 3 at 1000 ms and track xyty_c after xy_s. I switch the mode on after the dialog is shown, as the decline and body tests do, because those show that the value is read when the tap happens. Whether the dialog really treats agreeing alike in both modes still has to be confirmed by running the case.

With another test ending in strict mode, the global matters more. Setup forces it to false before each test, which protects this class, but the decline test already finishes with it set to true and nothing puts it back. Another test class sharing the same process could then start in strict mode. Setup should remember the value it finds before overwriting it, and a teardown should restore that value, which also holds when a test fails halfway.

For the body tap I also assert the tracked events between the two taps. Today the event list is read only at the end, where a single xyty_c does not say which tap produced it. Expecting just xy_s after the strict tap and its full second settles that, and backs the comment that the tap tracks nothing. The closing comparison stays as it is, so the second tap must still add exactly one xyty_c.

@@ -3,7 +3,8 @@
  * to dialogCallback, and reads the events that Tracker.trackEvent writes to Log under the tag
  * Tracker. Link taps send 1 and 2; agreeing sends 3 after a one-second delay, declining sends 3 at
  * once unless strict mode makes it 4, and a tap on the dialog body agrees only outside strict
- * mode.
+ * mode. Every tap is followed through that one second, so a code that comes late or twice fails
+ * the test as surely as a wrong one.
  */
 package com.mx.dalvenor.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.mx.dalvenor.R
 import com.mx.dalvenor.ui.layout.SmoothCheckBox
 import com.mx.dalvenor.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,10 +32,13 @@
 
     private val operations = mutableListOf<Int>()
     private lateinit var dialog: UserAgreementDialogNew
+    private var strictModeBefore = false
 
     @Before
     fun showDialog() {
-        // strictMode is a global that tests change, so each test starts from false.
+        // strictMode is a global that tests change, so each test starts from false and
+        // restoreStrictMode puts back the value found here.
+        strictModeBefore = Constants.strictMode
         Constants.strictMode = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dialog = UserAgreementDialogNew(activity, android.R.style.Theme_Material_Light_Dialog)
@@ -41,7 +46,33 @@
         dialog.show()
     }
 
+    @After
+    fun restoreStrictMode() {
+        Constants.strictMode = strictModeBefore
+    }
+
     private fun tracked() = ShadowLog.getLogsForTag("Tracker").map { it.msg }
+
+    /**
+     * Taps [id] and expects the codes [atOnce] before the clock moves, [delayed] exactly 1000 ms
+     * after the tap, and no others up to then. [rightAfter] runs before the clock moves.
+     */
+    private fun tapSends(
+        id: Int,
+        atOnce: List<Int> = listOf(),
+        delayed: List<Int> = listOf(),
+        rightAfter: () -> Unit = {}
+    ) {
+        val before = operations.toList()
+        tap(id)
+        rightAfter()
+        assertEquals(before + atOnce, operations)
+        // 999 ms adds nothing and 1 ms more adds delayed, pinning the delay at exactly 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(before + atOnce, operations)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(before + atOnce + delayed, operations)
+    }
 
     /**
      * performClick is true only when a click listener ran, so each tapped view must have one.
@@ -58,31 +89,36 @@
 
     @Test
     fun documentLinksSendOneAndTwo() {
-        tap(R.id.tv_user_agreement)
-        tap(R.id.tv_privacy_policy)
+        tapSends(R.id.tv_user_agreement, atOnce = listOf(1))
+        tapSends(R.id.tv_privacy_policy, atOnce = listOf(2))
         assertEquals(listOf(1, 2), operations)
     }
 
     @Test
     fun agreeChecksBoxThenSendsThreeAfterOneSecond() {
-        tap(R.id.clAgree)
-        assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.scbAgree).isChecked)
-        assertFalse(dialog.findViewById<View>(R.id.clAgree).isEnabled)
-        // 999 ms sends nothing and 1 ms more sends 3, pinning the delay at exactly 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(listOf<Int>(), operations)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        tapSends(R.id.clAgree, delayed = listOf(3)) {
+            assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.scbAgree).isChecked)
+            assertFalse(dialog.findViewById<View>(R.id.clAgree).isEnabled)
+        }
+        assertEquals(listOf(3), operations)
+        assertEquals(listOf("xy_s", "xyty_c"), tracked())
+    }
+
+    @Test
+    fun agreeSendsThreeAfterOneSecondInStrictModeToo() {
+        Constants.strictMode = true
+        tapSends(R.id.clAgree, delayed = listOf(3))
         assertEquals(listOf(3), operations)
         assertEquals(listOf("xy_s", "xyty_c"), tracked())
     }
 
     @Test
     fun declineSendsFourOnlyInStrictMode() {
-        tap(R.id.tv_not_agree)
+        tapSends(R.id.tv_not_agree, atOnce = listOf(3))
         Constants.strictMode = true
         // Outside strict mode declining sent 3 without any clock advance; in strict mode it sends
-        // 4, and both taps track xybty_c.
-        tap(R.id.tv_not_agree)
+        // 4 just as promptly, and both taps track xybty_c.
+        tapSends(R.id.tv_not_agree, atOnce = listOf(4))
         assertEquals(listOf(3, 4), operations)
         assertEquals(listOf("xy_s", "xybty_c", "xybty_c"), tracked())
     }
@@ -90,11 +126,13 @@
     @Test
     fun dialogTapAgreesOnlyOutsideStrictMode() {
         Constants.strictMode = true
-        tap(R.id.dialog_view)
-        // In strict mode the body tap neither sends a code nor tracks an event.
+        tapSends(R.id.dialog_view)
+        // In strict mode the body tap neither sends a code, even a second later, nor tracks an
+        // event.
         assertEquals(listOf<Int>(), operations)
+        assertEquals(listOf("xy_s"), tracked())
         Constants.strictMode = false
-        tap(R.id.dialog_view)
+        tapSends(R.id.dialog_view, atOnce = listOf(3))
         assertEquals(listOf(3), operations)
         assertEquals(listOf("xy_s", "xyty_c"), tracked())
     }
